When an upload fails without a usable reason, callers get a broken error text. A network error with no message gives the literal "null", and a success reply without an address or a failure with an empty msg gives a null error. Every failure should carry a readable message.

Every outcome in uploadOne goes through SingleCallback.onDone, and callers only get the error string. Today three paths can make that string useless. onError runs String.valueOf(error.getMessage()). Volley errors such as timeouts and lost connections usually have no message, so the text becomes the four letters "null". onFailure passes response.msg unchanged, so a server reply without msg gives a null error. onSuccess hands on ((UploadFeed) response).data even when it is null. Then both url and error are null, and both upload forms treat the missing url as a failure and call callback.onFailure(null). A caller showing that text to the user shows "null" or nothing at all.

I want a single rule for the error text: a missing or blank message becomes the generic "上传失败". The code already uses that string when the response or error object itself is null. A small private helper inside the class applies the rule in both failure branches, so they cannot drift apart. I prefer this to patching the callers, who all expect a readable message, and to guarding each expression separately, as the onError branch does with String.valueOf. onSuccess also treats a null or empty data field as a failure with the generic message, because an empty address is of no use to the chain.

Example: a NoConnectionError with a null message now reaches onFailure as "上传失败" instead of "null". A success reply whose data is null now reaches onFailure as "上传失败" instead of null. In the list form the chain still stops at that file, as it does today. A real server msg such as a size limit notice still passes through unchanged, and so does a real Volley message. The missing-file check keeps its own text.

A test should cover four cases: an error with a null message, a failure response with a null or blank msg, a success with null data, and a normal failure msg, which must stay untouched.

@@ -80,21 +80,35 @@
                 new ResponseListener() {
                     @Override
                     public <T extends BaseFeed> void onSuccess(T response) {
-                        callback.onDone(((UploadFeed) response).data, null);
+                        String url = response == null ? null : ((UploadFeed) response).data;
+                        // A success without an address is of no use, so it is reported as a
+                        // failure with the generic message rather than a null error.
+                        if (url == null || url.isEmpty()) {
+                            callback.onDone(null, "上传失败");
+                            return;
+                        }
+                        callback.onDone(url, null);
                     }
 
                     @Override
                     public <T extends BaseFeed> void onFailure(T response) {
-                        // A null failure response falls back to a generic message; otherwise the
-                        // server's msg is passed on.
-                        callback.onDone(null, response == null ? "上传失败" : response.msg);
+                        // A null failure response or a missing server msg falls back to a generic
+                        // message; otherwise the server's msg is passed on.
+                        callback.onDone(null, errorText(response == null ? null : response.msg));
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        callback.onDone(null, error == null ? "上传失败" : String.valueOf(error.getMessage()));
+                        callback.onDone(null, errorText(error == null ? null : error.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Returns the given message, or the generic failure text when it is missing or blank.
+     */
+    private static String errorText(String message) {
+        return message == null || message.trim().isEmpty() ? "上传失败" : message;
     }
 
     public void upload(String path, final UploadCallback callback, final ProgressCallback progress) {
